The company detail scatters its phone numbers. The company has a phone and a telephone, and so does each of its branches, so a screen that wants to offer "call this company" has to walk both levels itself, skip the blanks and notice when a branch repeats the head office number in different punctuation. The detail should provide all the numbers a user can dial in one ordered collection. Each should say whose it is, appear once and be usable even when the reply has none. Everything the detail returns today must stay as it is.

The detail is a plain mapping of the reply. Result holds contact, phone and telephone as separate strings, plus branchCompanyList, and each BranchCompany again holds its own phone and telephone next to branchName and address. Each value comes out through its own getter, and nothing ties the numbers together. The question a user of this screen most likely has, which number to ring, can only be answered by reading two fields on the company and two more on every branch.

The detail screen already takes the branch list from the result and hands it to a list of its own, so the branch numbers do reach the user there. Even so, that presents branches, not numbers. Anything that wants a chooser of numbers would have to repeat the same walk over both levels and make its own decisions about blanks and repeats. That decision rests only on data this bean owns, so I want it made here, once.

I add getContactNumbers to Result. It returns a list of a new nested type, ContactNumber, holding the owner's name, the company's contact where there is one, and the number. A bare list of strings would be shorter, but a user looking at five numbers needs to know which one is the branch in their own city. Without the owner the caller would have to go back to the branches and match numbers to names again.

The order is fixed: the company's phone, then its telephone, then the same pair for each branch in the order the reply lists them. Putting phone before telephone follows the order in which Result declares the two. BranchCompany declares them the other way round, so I say in a comment that one order holds for both; otherwise a later reader could take the difference for an oversight.

Repeats are the part that needs care. A small branch may well be served by the head office line, and the two entries need not be typed alike. Comparing the strings would treat "555-0101" and "(555) 0101" as two numbers, although they dial the same. So I compare only the digits and keep the text as the reply writes it for display, trimmed of surrounding blanks. The first owner wins, which means a shared line is listed under the company and not under the branch.

To take a concrete reply: the company is "Head" with phone "555 0100" and telephone "555-0101", and one branch "North" has phone "555-0102" and telephone "(555) 0101". Under the present lines a caller gets four separate strings from four getters and has to see for itself that two of them match. With the new accessor it gets three entries: "555 0100" and "555-0101" for Head, then "555-0102" for North. The branch's telephone reduces to 5550101, which is already there, so it is not added again.

The digit rule also settles what counts as a number at all. A null, an empty string, a run of spaces or a word such as "none" yields no digits and is left out. For a company whose phone is "none", whose telephone is null and whose branchCompanyList is null, today's getters return exactly those values, and the new accessor returns an empty list. I return an empty list and not null because this value is computed, and there is no missing field for a null to stand for.

I use Character.digit and not a check for '0' to '9', since text typed with a Chinese input method can contain full-width digits. Those map to the same values, so a full-width number and its ordinary form count as one. The displayed text is still left in its own form; turning it into something a dialler accepts is the caller's business.

There are limits I accept on purpose. A number with an extension has more digits than the same number without one, so both stay, which is right because they reach different desks. A number with a country prefix also stays apart from its local form; joining those would need rules about numbering plans that do not belong in a reply bean. If one field ever holds two numbers joined by a slash, it comes out as one entry. Whether the server sends such values still has to be checked, and I would rather not guess at separators now.

Gson is the other thing to watch, because it maps by field. I add no field to Result or BranchCompany, so the mapping of the reply is untouched and no stored list can go stale. The list is built afresh on every call, so a caller may sort or filter it without disturbing the detail. The cost is a handful of short strings, and searching the entries already collected is fine for the few numbers one company has, so I see no need for a map or a set alongside.

The pieces sit where their data is. Result starts the list and supplies its own two numbers, BranchCompany adds its own pair through a private method, and ContactNumber alone decides whether a text is a number and whether it is already known. Its constructor is private, so an entry without digits cannot be made from elsewhere. A null element in the branch list is passed over, since one malformed entry should not cost the user the remaining numbers.

A branch entry carries a null contact, because BranchCompany has no such field. I considered filling in the company's contact there, but that would tell the user to ask for someone who may not be at that branch. The owner's name can also be null when the reply leaves it out, and I pass that on unchanged instead of inventing a label.

The comments have to follow. The opening one describes the whole file as a mapped reply in which missing values read null, and the new accessor is neither mapped nor ever null, so it needs to be named as the exception. The remark about collectionId being the only value whose null carries meaning should speak of mapped values, since a null contact on a branch's entry now says something too. The summaries of Result and BranchCompany should mention their part in this as well.

A test should parse a small reply with Gson and check the numbers, owners and order for the example above, including that the shared line belongs to the company. It should pin the empty list for a result without usable numbers, a full-width duplicate, an extension that stays separate, and a blank phone beside a valid telephone. It should also change the returned list and ask again, to show that the second answer is unaffected. The existing getters keep their names and types, so present callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Gson maps the reply of getLineDetail into one company. The company has contact fields, two
  * remark texts, and lists of covered places, pictures and branches, each a small nested type.
- * Missing strings, lists and collectionId read null. collectionId is the only value here whose
+ * Missing strings, lists and collectionId read null. getContactNumbers is the exception: it is
+ * worked out from the contact fields and the branches, is no part of the reply and is never
+ * null. collectionId is the only mapped value here whose
  * null carries meaning: it tells whether the user has collected the company.
  */
 package cn.lanvovia.appservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
         return result;
     }
 
-    /** The company: contacts, remarks, covered places, pictures, branches; collectionId is null when not collected. */
+    /**
+     * The company: contacts, remarks, covered places, pictures, branches; collectionId is null
+     * when not collected. getContactNumbers gathers the numbers of the company and its branches.
+     */
     public static class Result {
         /**
          * The same companyId string as the list row that opened the detail.
@@ -29,6 +35,9 @@
         private String companyId;
         private String companyName;
         private String contact;
+        /**
+         * Comes before telephone in getContactNumbers, for the company and for each branch.
+         */
         private String phone;
         private String telephone;
         /**
@@ -48,6 +57,9 @@
          */
         private Integer collectionId;
         private List<PictureInfo> pictures;
+        /**
+         * In the order of the reply, which getContactNumbers keeps.
+         */
         private List<BranchCompany> branchCompanyList;
 
         public String getCompanyId() {
@@ -96,6 +108,85 @@
 
         public List<BranchCompany> getBranchCompanyList() {
             return branchCompanyList;
+        }
+
+        /**
+         * Every number to call, the company's own first and then those of each branch. A number
+         * that repeats, even in other punctuation, is listed once under its first owner. Empty
+         * when there is none; each call builds a new list.
+         */
+        public List<ContactNumber> getContactNumbers() {
+            List<ContactNumber> numbers = new ArrayList<>();
+            ContactNumber.addTo(numbers, companyName, contact, phone);
+            ContactNumber.addTo(numbers, companyName, contact, telephone);
+            if (branchCompanyList != null) {
+                for (BranchCompany branch : branchCompanyList) {
+                    if (branch != null) {
+                        branch.addNumbersTo(numbers);
+                    }
+                }
+            }
+            return numbers;
+        }
+    }
+
+    /** A number to call and whose it is. Built by getContactNumbers, never read from the reply. */
+    public static class ContactNumber {
+        private final String ownerName;
+        private final String contact;
+        private final String number;
+        /**
+         * The digits of number alone; two entries with the same digits are the same number.
+         */
+        private final String digits;
+
+        private ContactNumber(String ownerName, String contact, String number, String digits) {
+            this.ownerName = ownerName;
+            this.contact = contact;
+            this.number = number;
+            this.digits = digits;
+        }
+
+        /** The company or branch name, null when the reply has none. */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /** The contact of the company; always null for a branch. */
+        public String getContact() {
+            return contact;
+        }
+
+        /** The number as the reply writes it, without surrounding blanks. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** Adds text unless it has no digits or its number is already in the list. */
+        private static void addTo(List<ContactNumber> numbers, String ownerName, String contact, String text) {
+            String digits = digitsOf(text);
+            if (digits.isEmpty()) {
+                return;
+            }
+            for (ContactNumber known : numbers) {
+                if (known.digits.equals(digits)) {
+                    return;
+                }
+            }
+            numbers.add(new ContactNumber(ownerName, contact, text.trim(), digits));
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            return digits.toString();
         }
     }
 
@@ -117,7 +208,7 @@
         }
     }
 
-    /** A branch with its address and phones. */
+    /** A branch with its address and phones; the phones also go into getContactNumbers under branchName. */
     public static class BranchCompany {
         private String branchName;
         private String address;
@@ -128,6 +219,11 @@
             return branchName;
         }
 
+        private void addNumbersTo(List<ContactNumber> numbers) {
+            ContactNumber.addTo(numbers, branchName, null, phone);
+            ContactNumber.addTo(numbers, branchName, null, telephone);
+        }
+
         public String getAddress() {
             return address;
         }
